The point type codes in the PSD type definitions only mean something together with their point group. The same number is reused across groups: 16 is the switch board reset counter for the system group and the fluent DPP start for the DA group. There is no way to turn a code into a readable name, or to tell whether a code belongs to a group at all. Every caller has to write its own switch and keep it in step with the constants. The class should offer a per-group way to name a code and to reject codes that the group does not define.

The class is a flat holder of public static int constants, grouped by comments: system points, report service, DCA, IEC 61850 IED, DPA, DA (plus two small DA side sets for operation failures and status kinds), batch, lock and PLC. The javadoc near the top says it plainly: each group has its own numbering, and a value is meaningful only together with its group. The class offers nothing beyond the constants, though. It has only a default constructor, so anything that wants to print a received point type, or check that it is sane, has to carry its own mapping.

That mapping is easy to get wrong. The numbers overlap heavily. 2 is TIME in the system group, MCSTATUS in DCA and in IED, C1ERROR in DPA, COLENABLE in DA, SWTRIP_FAIL and POWER_STATUS in the DA side sets, LOCKERROR in batch, OPENRROR in lock and RUNCONNRROR in PLC. Each group also starts at a different point. The system, RS and IED groups start at 1, most of the others start at 2, and the two DA side sets reuse 1..3. The DA group is worse: its javadoc warns that FLSTART is 16 but is declared between ARSTART (13) and FIFAIL (14). Anyone who writes a lookup by copying the declaration order ends up with FLSTART at 14 and everything after it shifted.

What I want is a per-group lookup. Given a code, it returns the short name for that group, or null when the group defines no such code. A null result doubles as the validity test, so callers can reject unknown codes without a second set of methods. It keeps the meaning of each number tied to the class that defines it, and that matches the class's own statement that a value only makes sense with its group.

I considered a single entry point taking a group and a code. That would need group identifiers, and the class has none. Inventing a new numbering for groups invites the same confusion the class already warns about, and someone might mistake it for something on the wire. One method per group avoids that. The caller already knows which group it is decoding, because otherwise the code means nothing, so it simply calls that group's method. The method names follow the groups as the comments label them: sysPointName, rsPointName, dcaPointName, iedPointName, dpaPointName, daPointName, daFailName, daStatusName, batchPointName, lockPointName and plcPointName.

For storage, each group gets a private String array indexed directly by code. Slots below the group's first code hold null, so index 0 is null everywhere and index 1 is null for groups that start at 2. A shared private helper, lookupName, returns null for any code below zero or at or past the array length, and otherwise returns the slot. Codes too large, negative codes and the unused low slots all come back as null through the same path. That is the whole edge-case story, and there is no exception to document.

I also considered filling the tables by assigning through the constants, one line per entry. That is the most robust against renumbering, but it roughly doubles the size for about eighty entries. Literal arrays with a range comment on each row, such as 0..5 or 11..15, keep the tables compact and still let a reader check each position against its constant. For the DA group I order the literal by numeric value, not declaration order, so FISTART, ARSTART, FIFAIL, ARFAIL and then FLSTART fill slots 12 to 16. That way the out-of-order declaration cannot leak into the table.

The names are the constant names without their group prefix, spelled exactly as declared, including the odd ones: MCERRO, RCERRO, OPENRROR, RUNCONNRROR. Correcting the spelling in the names would make them disagree with the identifiers people search for. The batch APACCESS constant carries the prefix CDPP_PSBATCH rather than CDPP_PSDBATCH. Its name is still just APACCESS, and the constant itself stays as it is because other code may rely on the identifier.

Each table and its method sit right after the last constant of its group. That keeps each mapping next to the numbers it mirrors, so anyone adding a code to a group sees the table directly below. The DA group and its two side sets are declared back to back, so their three tables and methods go together after CURRENT_DIR. Batch, lock and PLC also follow each other closely, so theirs go after the PLC APACCESS constant. The shared helper goes with the first group, next to the first method that uses it.

Nothing existing changes. Every constant keeps its name, value and modifiers. The new members are static, so no instance is needed, and the public constructor stays. The tables are private, so callers cannot alter them through the class. Only the methods are public, and they return fresh lookups of immutable strings. Nothing in this class is sent anywhere or stored. The codes themselves remain the protocol values, and the names are purely for display and checking.

Two examples under the present code. A DA point arrives with type 16. The class offers nothing, and the value reads the same as CDPP_PSDSYS_SWRC, so a log line built from a system-group switch would say SWRC. With the lookup, daPointName(16) gives "FLSTART" and sysPointName(16) gives "SWRC". The shared number can no longer be read in the wrong group. Likewise daPointName(14) gives "FIFAIL", not "FLSTART" as a declaration-order table would.

Second example: a DCA point with type 1. Today a caller cannot tell that it is not a defined DCA code without knowing that the group starts at 2. With the lookup, dcaPointName(1) returns null because slot 1 of the DCA table is null. dcaPointName(13) also returns null, because the table stops at index 12, which holds RESETRC. For comparison, iedPointName(1) returns "ENABLE", since the IED group does start at 1.

For the side sets, daFailName(2) gives "SWTRIP_FAIL" and daFailName(3) gives "SWCLOSE_FAIL". That follows the values, not the order in which the three fail constants are declared, where SWCLOSE is listed before SWTRIP. daStatusName(3) gives "CURRENT_DIR". rsPointName accepts only 1, giving "RNSTATUS", and plcPointName runs from 2 to 4.

A test should pin each table against its constants. For every constant in a group, the group's method applied to the constant's value must return the constant's name without its prefix. That catches any shift in a literal table, DA's slot 16 above all. The test should also check that one below each group's lowest code, one above its highest, and a negative code all return null. That confirms the bounds in lookupName and the empty low slots. A short check that the same number gives different names in different groups, such as 16 across system and DA, documents why the lookups are per group.

@@ -27,10 +27,41 @@
 	public static final int CDPP_PSDSYS_RESETRC 	=       15;             /* Reset COM Counter */
 	public static final int CDPP_PSDSYS_SWRC    	=       16;             /* Switch Board Reset Counter */
 
+	/* Names of the system point types, indexed by type code */
+	private static final String[] PSDSYS_NAMES = {
+		null, "DATE", "TIME", "CPULOAD", "FREEMEM", "SBSTATUS",		/* 0..5   */
+		"RESERVE1", "RESERVE2", "SDSTATUS", "VTSTATUS", "DBSTATUS",	/* 6..10  */
+		"WEBSTATUS", "RDSTATUS", "RNSTATUS", "AKSTATUS", "RESETRC",	/* 11..15 */
+		"SWRC"														/* 16     */
+	};
+
+	/** Returns the name of a system point type, or null if the code is not one. */
+	public static String sysPointName(int type)
+	{
+		return lookupName(PSDSYS_NAMES, type);
+	}
+
+	/** Looks up a code in a group's name table; codes the group does not define give null. */
+	private static String lookupName(String[] names, int type)
+	{
+		if (type < 0 || type >= names.length)
+			return null;
+		return names[type];
+	}
+
 
 
 	//Value PSD Point type for RS
 	public static final int CDPP_PSDRS_RNSTATUS	=   1;              /* Report Net Stauts */
+
+	/* Names of the report service point types, indexed by type code */
+	private static final String[] PSDRS_NAMES = { null, "RNSTATUS" };
+
+	/** Returns the name of a report service point type, or null if the code is not one. */
+	public static String rsPointName(int type)
+	{
+		return lookupName(PSDRS_NAMES, type);
+	}
 
 	//Value PSD Point type for PSDDCA
 
@@ -49,6 +80,19 @@
 	public static final int   CDPP_PSDDCA_APACCESS	=11;
 	public static final int   CDPP_PSDDCA_RESETRC	=12;
 
+	/* Names of the data collection point types, indexed by type code */
+	private static final String[] PSDDCA_NAMES = {
+		null, null, "MCSTATUS", "MCRATIO", "MCSPEED", "RCSTATUS",	/* 0..5   */
+		"RCRATIO", "RCSPEED", "MCERRO", "RCERRO", "PTERROR",		/* 6..10  */
+		"APACCESS", "RESETRC"										/* 11..12 */
+	};
+
+	/** Returns the name of a data collection point type, or null if the code is not one. */
+	public static String dcaPointName(int type)
+	{
+		return lookupName(PSDDCA_NAMES, type);
+	}
+
 	//Value PSD Point type for PSDIEC61850
 	public static final int   CDPP_PSDIED_ENABLE    =1;
 	/**
@@ -63,6 +107,18 @@
 	public static final int   CDPP_PSDIED_INTEGRITYRC   =8;
 	public static final int   CDPP_PSDIED_TIMESYNCRC    =9;
 
+	/* Names of the IED point types, indexed by type code */
+	private static final String[] PSDIED_NAMES = {
+		null, "ENABLE", "MCSTATUS", "RCSTATUS", "MCINUSE",				/* 0..4 */
+		"RCINUSE", "ENABLERC", "RESETRC", "INTEGRITYRC", "TIMESYNCRC"	/* 5..9 */
+	};
+
+	/** Returns the name of an IED point type, or null if the code is not one. */
+	public static String iedPointName(int type)
+	{
+		return lookupName(PSDIED_NAMES, type);
+	}
+
 
 	//Value PSD Point type for PSDDPA
 	public static final int   CDPP_PSDDPA_C1ERROR	=2;
@@ -75,6 +131,18 @@
 	public static final int   CDPP_PSDDPA_PTERROR	=6;
 	public static final int   CDPP_PSDDPA_APACCESS	=7;
 	public static final int   CDPP_PSDDPA_RESETRC	=8;
+
+	/* Names of the DPA point types, indexed by type code */
+	private static final String[] PSDDPA_NAMES = {
+		null, null, "C1ERROR", "C2ERROR", "C3ERROR",	/* 0..4 */
+		"C4ERROR", "PTERROR", "APACCESS", "RESETRC"		/* 5..8 */
+	};
+
+	/** Returns the name of a DPA point type, or null if the code is not one. */
+	public static String dpaPointName(int type)
+	{
+		return lookupName(PSDDPA_NAMES, type);
+	}
 
 	//Value PSD Point type for PSDDA
 	public static final int   CDPP_PSDDA_COLENABLE=2;
@@ -113,6 +181,36 @@
 	public static final int   CDPP_PSDDA_POWER_STATUS=2;
 	public static final int   CDPP_PSDDA_CURRENT_DIR=3;
 
+	/* Names of the DA point types, indexed by type code; FLSTART sits at 16 */
+	private static final String[] PSDDA_NAMES = {
+		null, null, "COLENABLE", "FLENABLE", "FIENABLE", "ARENABLE",	/* 0..5   */
+		"DARESET", "SMENABLE", "COLSTATUS", "FLSTATUS", "FISTATUS",		/* 6..10  */
+		"ARSTATUS", "FISTART", "ARSTART", "FIFAIL", "ARFAIL",			/* 11..15 */
+		"FLSTART", "CFERROR", "APACCESS"								/* 16..18 */
+	};
+
+	/* Names of the DA operation failures and status kinds, indexed by code */
+	private static final String[] PSDDA_FAIL_NAMES = { null, "CBCLOSE_FAIL", "SWTRIP_FAIL", "SWCLOSE_FAIL" };
+	private static final String[] PSDDA_STATUS_NAMES = { null, "FAULT_STATUS", "POWER_STATUS", "CURRENT_DIR" };
+
+	/** Returns the name of a DA point type, or null if the code is not one. */
+	public static String daPointName(int type)
+	{
+		return lookupName(PSDDA_NAMES, type);
+	}
+
+	/** Returns the name of a DA operation failure, or null if the code is not one. */
+	public static String daFailName(int type)
+	{
+		return lookupName(PSDDA_FAIL_NAMES, type);
+	}
+
+	/** Returns the name of a DA status kind, or null if the code is not one. */
+	public static String daStatusName(int type)
+	{
+		return lookupName(PSDDA_STATUS_NAMES, type);
+	}
+
 	//Value PSD Point type for PSDBATCH
 	public static final int   CDPP_PSDBATCH_LOCKERROR=2;
 	/**
@@ -138,6 +236,29 @@
 	 */
 	public static final int   CDPP_PSDPLC_RUNSCPTERROR=3;
 	public static final int   CDPP_PSDPLC_APACCESS=4;
+
+	/* Names of the batch, lock and PLC point types, indexed by type code */
+	private static final String[] PSDBATCH_NAMES = { null, null, "LOCKERROR", "SCHERROR", "PTERROR", "APACCESS" };
+	private static final String[] PSDLOCK_NAMES = { null, null, "OPENRROR", "CLOSEERROR", "PTERROR", "APACCESS" };
+	private static final String[] PSDPLC_NAMES = { null, null, "RUNCONNRROR", "RUNSCPTERROR", "APACCESS" };
+
+	/** Returns the name of a batch point type, or null if the code is not one. */
+	public static String batchPointName(int type)
+	{
+		return lookupName(PSDBATCH_NAMES, type);
+	}
+
+	/** Returns the name of a lock point type, or null if the code is not one. */
+	public static String lockPointName(int type)
+	{
+		return lookupName(PSDLOCK_NAMES, type);
+	}
+
+	/** Returns the name of a PLC point type, or null if the code is not one. */
+	public static String plcPointName(int type)
+	{
+		return lookupName(PSDPLC_NAMES, type);
+	}
 	
 
 	/**Default constructor. */
